The PIN-for-adult-channels row buries its actual content (a dimmed label and a switch) under thirty lines of row-node bookkeeping, all inlined in the middle of `invoke`. The label weight is checked against a hard-coded 1.0F, which makes the "invalid weight" guard dead code. The submitting flag is read twice to drive two settings that must always agree. The dim factor is a bare 0.4F literal.

Restructure the row so its content reads plainly and the submitting state is derived once. Rendering, switch behaviour, test tag and the error text must not change.

Today `invoke` does three jobs in one stretch. It opens the row's replaceable groups and creates or reuses the layout node. It builds the label modifier. It emits the `Text` and the `Switch`. The node part runs from `startReplaceableGroup(693286680)` through `Nodes.materialize(...)`. It covers the measure policy, the composite key hash, the composition-local map, the applier check, the create-or-reuse branch and the key-hash update. None of it depends on the form state or on this row's purpose. Because it sits inline, the few lines that do describe this row are easy to miss. The same block also calls `app.ui.compat.Nodes.modifierMaterializerOf` fully qualified, even though `Nodes` is already imported and used by its simple name six lines earlier.

The label modifier has its own awkwardness. The weight is the literal `1.0F`, so the guard `if (!(1.0F > 0.0))` can never be true. It only copies the weight precondition with the number written in twice. If someone later changes the weight in `LayoutWeightElement(1.0F, true)` but not in the guard or the message, the check would test one value and apply another. Separately, `formState.isSubmittingForm` is read once for the alpha and once for `enabled`. The comment promises these two "match", but nothing in the code ties them together.

My plan has three parts. First, I move the node setup into a private static helper that takes the composer, the modifier, the spacing and the vertical alignment. It performs exactly the same calls in exactly the same order. Second, I move the weight application into a second helper that takes the modifier and the weight. It keeps the `checkNotNullParameter` call, the `> 0.0` test and the `Outlines.message("invalid weight ", …, "; must be greater than zero")` text, now built from the parameter. Third, I read `isSubmittingForm` once into a local `submitting`, from which both the alpha and `enabled` follow. The 0.4F dim factor and the 1.0F weight become named constants on the class.

I considered building the whole row around a generic "label plus switch" composable. Nothing here calls for it: this class has one row and one caller shape. That would also be a new abstraction rather than a simplification. I also considered deleting the weight guard outright, since it is dead with a constant. Keeping it in the parameterised helper is better. It then checks the value actually applied, and it still throws the same `IllegalArgumentException` with the same wording if the constant is ever set to zero or below.

The composer protocol is the delicate part. Group keys and the order of calls must stay identical, or recomposition will misbehave. In the current code, `spacing` and `verticalAlignment` are computed before `startReplaceableGroup(693286680)`, and `rowMeasurePolicy` runs after it. The helper keeps that order: the caller still computes both values first and passes them in, and the helper opens the group before computing the measure policy. The two inner groups stay open when the helper returns, just as they do today at that point. `Widgets.endLayout(composerImpl)` in `invoke` still closes them. `Nodes.materialize` still receives the 2058660585 key last.

The local `onToggle` only aliases the `onPinToggled` field, so the `Switch` call can use the field directly. Reading the final field inside the call gives the same reference. The `Function1` import stays in use through the field declaration. The fully qualified `Nodes` call becomes a plain `Nodes.modifierMaterializerOf(modifier)`, with `Modifier.Companion` passed as before.

Take a form with `isSubmittingForm = true` and `isPinRequiredForAdultChannels = false`. Today the label gets `alpha(companion, 0.4F)`, then the dead weight check, then `then(new LayoutWeightElement(1.0F, true))`. The switch receives `checked = false` and `enabled = false`. After the change, `submitting` is true, so the alpha is `DIMMED_ALPHA`, which is 0.4F. The weight helper applies `LABEL_WEIGHT`, which is 1.0F, with fill true. `enabled` is `!submitting`, so it is false. The node tree and the modifier chain are identical.

Now take `isSubmittingForm = false` and `isPinRequiredForAdultChannels = true`. The alpha is 1.0F both before and after. The switch is enabled and checked. A tap still calls `onPinToggled` with the reported value, and the state is not written here. The controlled-switch comment stays accurate.

No other code has to change. The public constructor, the two public fields and the `invoke` signature are untouched. The new helpers and constants are private, so nothing outside the class can depend on them. I update the comments near the label modifier and the weight so they describe the named constants and the shared `submitting` value rather than the old literals.

A composition test should confirm three things. The label has alpha 0.4 and the switch tagged `toggle_pin_for_adult_channels` is disabled while submitting. Both revert when submitting ends. Toggling the switch forwards the new boolean to the callback. A recomposition check, flipping `isPinRequiredForAdultChannels` between frames, would show that the extracted node setup still reuses the existing node and does not insert a new one.

@@ -43,6 +43,11 @@
  * changed flags, in that order.
  */
 public final class AdultContentPinItem extends Lambda implements Function3 {
+    /** Alpha applied to the label while a submit is in progress. */
+    private static final float DIMMED_ALPHA = 0.4F;
+    /** Share of the row's free width given to the label; must be greater than zero. */
+    private static final float LABEL_WEIGHT = 1.0F;
+
     /**
      * Read on every composition rather than copied, so the row always reflects the form object's
      * current field values.
@@ -77,50 +82,14 @@
             // taller switch and the text line up.
             Arrangement.HorizontalOrVertical spacing = Layouts.spacedBy(8);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            Function1<Boolean, Unit> onToggle = onPinToggled;
-            composerImpl.startReplaceableGroup(693286680);
             Modifier.Companion companion = Modifier.Companion;
-            MeasurePolicy measurePolicy = Nodes.rowMeasurePolicy(spacing, verticalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda skippableUpdate = app.ui.compat.Nodes.modifierMaterializerOf(companion);
-            // Fails composition if the applier is not a node applier; invalidApplier reports the
-            // error, and the throw after it only ends the branch.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // The row node is created on first insertion; on later recompositions the existing
-            // node is reused and only updated.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Nodes.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Nodes.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Pushes the key hash to the node only when inserting or when the remembered hash
-            // differs, which avoids a redundant node update on each recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                Nodes.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            Nodes.materialize(0, skippableUpdate, new Nodes.NodeUpdater<>(composerImpl), composerImpl, 2058660585);
+            startRowNode(composerImpl, companion, spacing, verticalAlignment);
             EditProfileFormState formState = this.state;
-            // The label modifier takes 0.4 while formState.isSubmittingForm and 1.0 otherwise.
-            Modifier labelModifier = AlphaKt.alpha(companion, formState.isSubmittingForm ? 0.4F : 1.0F);
-            Intrinsics.checkNotNullParameter(labelModifier, "<this>");
-            if (!(1.0F > 0.0)) {
-                String message = Outlines.message("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // Weight 1.0 with fill set to true lets the label take all the width the switch leaves
-            // free, which pushes the switch to the row's end.
-            Modifier weightedModifier = labelModifier.then(new LayoutWeightElement(1.0F, true));
+            // Read once so the label's dimming and the switch's enabled state always agree.
+            boolean submitting = formState.isSubmittingForm;
+            // The label takes DIMMED_ALPHA while submitting and 1.0 otherwise; LABEL_WEIGHT with
+            // fill lets it take all the width the switch leaves free, pushing the switch to the end.
+            Modifier weightedModifier = weighted(AlphaKt.alpha(companion, submitting ? DIMMED_ALPHA : 1.0F), LABEL_WEIGHT);
             // Only the text and the weighted modifier are supplied; the final mask tells Text to
             // use its defaults for every other argument.
             M3.Text(Res.stringResource(ht.telehaiti.telehaiti.R.string.label_require_pin_for_adult_content, composerImpl),
@@ -130,14 +99,63 @@
             // from the tap itself.
             boolean checked = formState.isPinRequiredForAdultChannels;
             SwitchColors switchColors = SwitchDefaults.INSTANCE.colors(composerImpl, 6);
-            // The control is disabled while submitting, matching the 0.4 applied to the label.
-            boolean enabled = !formState.isSubmittingForm;
+            // The control is disabled while submitting, matching the DIMMED_ALPHA applied to the label.
+            boolean enabled = !submitting;
             // The string toggle_pin_for_adult_channels is attached through TestTagKt.a.
-            SwitchKt.Switch(checked, onToggle, TestTagKt.testTag(companion, "toggle_pin_for_adult_channels"), null, enabled, switchColors,
+            SwitchKt.Switch(checked, onPinToggled, TestTagKt.testTag(companion, "toggle_pin_for_adult_channels"), null, enabled, switchColors,
                     null, composerImpl, 384, 72);
             Widgets.endLayout(composerImpl);
         }
         // The result is always Unit; the row's output is the composed nodes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row's replaceable groups, creates or reuses the row layout node and materializes
+     * the modifier on it. The caller emits the children and closes the row with Widgets.endLayout.
+     */
+    private static void startRowNode(Composer composerImpl, Modifier modifier,
+            Arrangement.HorizontalOrVertical spacing, Alignment.Vertical verticalAlignment) {
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = Nodes.rowMeasurePolicy(spacing, verticalAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda skippableUpdate = Nodes.modifierMaterializerOf(modifier);
+        // Fails composition if the applier is not a node applier; invalidApplier reports the
+        // error, and the throw after it only ends the branch.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // The row node is created on first insertion; on later recompositions the existing
+        // node is reused and only updated.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Nodes.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Nodes.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Pushes the key hash to the node only when inserting or when the remembered hash
+        // differs, which avoids a redundant node update on each recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            Nodes.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        Nodes.materialize(0, skippableUpdate, new Nodes.NodeUpdater<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Applies a filling row weight to the modifier, rejecting weights that are not positive. */
+    private static Modifier weighted(Modifier modifier, float weight) {
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        if (!(weight > 0.0)) {
+            String message = Outlines.message("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return modifier.then(new LayoutWeightElement(weight, true));
+    }
 }
